On the thermostat detail screen, a secondary temperature of exactly 0 °C is treated as if there were no secondary sensor. While the screen follows a sensor near freezing, the secondary line vanishes at zero, the primary caption switches to the current-temperature label, and both change back at the next reading. Once the screen has received a non-zero secondary temperature, a later zero should be shown as a real value, including after the screen is recreated from saved state. Thermostats that have only ever sent zero or nothing for the secondary temperature should look as they do today.

The cause is in how displayReadings computes hasSecondary. It requires secondaryTemperatureCelsius to be non-null and also different from 0f, so a measured zero and a missing sensor end up in the same case. The comment above it says so directly: a primary of 21.5 with a secondary of 0f shows only the primary line. For a sensor on a cold pipe or outside wall, 0 °C is an ordinary value, and it is one where hiding the reading is especially unhelpful.

The effect goes beyond one missing line. The primary caption also depends on hasSecondary: it uses the primary label when a secondary value exists and the current-temperature label otherwise. Suppose the primary stays at 21.5 while the secondary goes from 0.5 to 0f and then to -0.5. Under the present condition hasSecondary is true, false and true again, so the layout and the caption flip twice although nothing about the thermostat has changed.

The shortest fix would be to drop the comparison with 0f and trust null alone. I don't want to do that, because the explicit comparison suggests that some thermostats without a secondary sensor report 0f rather than null. That is probably why it was written, and it still has to be checked against real devices. If it is so, removing the comparison would give every such thermostat a bogus secondary line at zero and the wrong primary caption. That would replace a rare fault with a common one.

What separates the two cases is history. A thermostat that has sent a non-zero secondary temperature clearly has a secondary sensor, so a later 0f from it is a measurement. I therefore keep a Boolean, secondarySensorSeen, in the fragment. It is set as soon as a secondary value arrives that is neither null nor 0f, and hasSecondary becomes true when the value is non-null and the flag is set. In the sequence 0.5, 0f, -0.5 the first value sets the flag, so hasSecondary is true all three times. A thermostat that sends 21.5 and 0f from the start never sets the flag, so it still shows only the primary line.

The flag has to be updated before hasSecondary is computed, otherwise the first non-zero value would itself be hidden. Null keeps its meaning: if the secondary temperature becomes null after the flag is set, hasSecondary is false and the line goes away as it does now. I don't clear the flag on null, because a gap in the readings does not prove that the sensor has been removed, and a 0f after the gap is more likely a measurement.

The flag must also survive recreation of the screen. Otherwise a rotation at exactly 0 °C would bring the fault back, since the new fragment instance would start with a 0f and no history. I write it in onSaveInstanceState and read it in onCreateView before calling super, so that it is in place before the parent sets up the view. The restore only ever sets the flag to true. If the same instance builds its view again with a null bundle, the value it already holds is kept.

Two limits remain. If the screen is opened afresh while the secondary sensor reads exactly zero, that value is still hidden until the first non-zero one arrives, because nothing yet distinguishes it from a missing sensor. In the other direction, if a sensor is detached while the screen is open and the thermostat then reports 0f, the zero stays on display for the life of that screen. The flag also assumes that one fragment instance shows one sensor. The quick-open code passes a device id when it creates the fragment, which fits that, but it is worth confirming for the other entry points.

A test should feed one fragment 0.5, 0f and -0.5 with a primary of 21.5, and check that the secondary line stays visible and the primary caption keeps the primary label throughout. A second should start with 0f and expect only the primary line. A third should send a non-zero value, recreate the fragment, and then send 0f, expecting the secondary line to be visible. A null after a non-zero value should still hide it.

@@ -4,6 +4,9 @@
  * onCreateView registers the inflate listener first, so the lateinit binding is set once
  * detailsView inflates the stub. displayReadings hides every reading group for an empty item.
  * Otherwise it shows or hides each line according to whether its temperature is present.
+ * A secondary temperature of 0f is ambiguous: it may be measured or stand for a missing sensor.
+ * It is taken as measured once a non-zero secondary temperature has arrived, which is remembered
+ * in the saved instance state.
  */
 package de.zennetor.ui.devices.control.detailview.sensors
 
@@ -23,7 +26,14 @@
 
 class ThermostatSensorDetailsFragment : SensorDetailsFragment() {
 
+    private companion object {
+        const val STATE_SECONDARY_SENSOR_SEEN = "STATE_SECONDARY_SENSOR_SEEN"
+    }
+
     private lateinit var detailsThermostatSensorBinding: IncDetailsThermostatSensorBinding
+
+    // True once a non-zero secondary temperature has arrived, which proves that the sensor exists.
+    private var secondarySensorSeen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,7 +44,16 @@
         readingsContainerBinding.uiReadingContainer.setOnInflateListener{_, inflated ->
             detailsThermostatSensorBinding = IncDetailsThermostatSensorBinding.bind(inflated)
         }
+        // Only ever set to true here, so a rebuilt view keeps what this instance already knows.
+        if (savedInstanceState?.getBoolean(STATE_SECONDARY_SENSOR_SEEN) == true) {
+            secondarySensorSeen = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECONDARY_SENSOR_SEEN, secondarySensorSeen)
     }
 
     override val detailsView: View get() {
@@ -64,10 +83,14 @@
 
             if (!it.isEmpty()) {
                 val hasPrimary = it.getThermostatReading().primaryTemperatureCelsius != null
-                // A secondary temperature of exactly 0f counts as absent, so a primary of 21.5
-                // with a secondary of 0f shows only the primary line.
-                val hasSecondary = it.getThermostatReading().secondaryTemperatureCelsius != null &&
-                        it.getThermostatReading().secondaryTemperatureCelsius != 0f
+                // A secondary temperature of exactly 0f counts as absent until a non-zero one has
+                // arrived. A primary of 21.5 with a secondary of 0f shows only the primary line at
+                // first, but both lines if the secondary was 0.5 before.
+                val secondaryTemperature = it.getThermostatReading().secondaryTemperatureCelsius
+                if (secondaryTemperature != null && secondaryTemperature != 0f) {
+                    secondarySensorSeen = true
+                }
+                val hasSecondary = secondaryTemperature != null && secondarySensorSeen
                 val hasMeasurement = hasPrimary || hasSecondary
                 // When a secondary value exists, the primary caption uses the primary label;
                 // otherwise it is labeled as the current temperature.
